When several NIU requests fail against the same ApplianceState, ActionDispatcher can only take the failures one at a time. Each pass normally emits the state again before its report and ErrorResult, so a collector receives the same state several times, interleaved with the errors. Let a caller hand over all the failures of one state together. The state should be emitted at most once and before any error, and every failure should still get its own report and ErrorResult, in the order given. No failures should mean no output. Handling a single failure must behave exactly as it does today.

Today handleCommand takes exactly one DeltaError. It computes shouldClearError from that command, calls ApplianceRepository.emitState if the flag is true, then calls reportError and finally emits an ErrorResult. dispatchAction converts one OcpNiuRequestEvent with toCommand and passes the result to handleCommand. Nothing here accepts more than one failure, so a caller that holds several for one state has to loop over dispatchAction or handleCommand.

That loop is where the awkwardness comes from. The else branch of the when yields true for every command that is neither Logger2 nor AppLifecycle, so each pass through handleCommand calls emitState again with the same state. The state is a property of the whole group, but the decision to emit it is made separately for each error. A collector that redraws on every state probably does redundant work, and it sees the state in between two errors although nothing about the state has changed.

Take two plain network failures A and B on one state. With the present lines, two dispatchAction calls produce emitState, the report for A, the ErrorResult for A, emitState again, the report for B and the ErrorResult for B. With the new lines, one dispatchActions call produces emitState, then the report and ErrorResult for A, then the report and ErrorResult for B. Only the second emitState disappears, and both errors keep their own output in the same order.

I put the sequence into a new handleCommands that takes a list, and let handleCommand call it with listOf(command). The alternative is a separate batch function beside an untouched handleCommand, but then the Logger2 and AppLifecycle rule and the emission order would exist twice and could drift apart. Another option is a flag on handleCommand that suppresses the state, but that makes each caller work out which call should carry it. With one shared path, a single command is simply a list of one: any gives the same answer as the old when, and the loop body runs once with the same reportError arguments.

The rule for a group needs care when its commands disagree. The state is wanted if at least one command wants it, which is what commands.any expresses. Suppose a Logger2 error that the tracker already knows comes first and an untracked AppLifecycle error comes second. Handled separately, the first gets only its report and ErrorResult, and the state appears before the second. Handled together, the state comes before both, because it has to lead the whole group. If both are already tracked, the state is not emitted at all, just as with separate calls.

The tracker is consulted before the first report goes out. It may be that reportError registers errors with the tracker, which would have to be checked in ApplianceRepository, but the result for the group does not depend on it: the decision is final before any reporting starts. An empty list needs no special guard, since any returns false for it and the loop does not run, so nothing reaches the collector.

For events, dispatchActions maps the list through toCommand and hands the commands to handleCommands, so a batched failure gets the same error subtype as one sent through dispatchAction. The map is eager, which means all events are converted before the first emission. The signatures of handleCommand and dispatchAction stay as they are. That matters because the appliance event handler and the onboarding event coroutine both call dispatchAction. The header comment describes the emission order only for handleCommand, so it should mention the grouped form as well.

Tests should collect the output into a list. A group of two plain failures should show one state emission ahead of two report and ErrorResult pairs in input order. The mixed group of a tracked Logger2 and an untracked AppLifecycle should show the state first, a group of tracked errors should show none, and an empty list should leave the collector untouched. One more test should confirm that handleCommand gives the same sequence as handleCommands with a single-element list, for both a tracked and an untracked error.

@@ -1,7 +1,8 @@
 /*
  * Converts a failed NIU request event into a DeltaError and pushes the error output through a
  * FlowCollector. toCommand picks the error subtype. handleCommand then emits in a fixed order: the
- * state, the report through ApplianceRepository, then an ErrorResult.
+ * state, the report through ApplianceRepository, then an ErrorResult. handleCommands and
+ * dispatchActions do this for several errors of one state and emit that state at most once.
  */
 package action.dispatch
 
@@ -43,14 +44,28 @@
      * on the command type.
      */
     suspend fun handleCommand(collector: FlowCollector<Any?>, state: ApplianceState, command: DeltaError) {
-        // Logger2 and AppLifecycle errors skip the state emission when the state's error tracker already knows them
-        val shouldClearError = when (command) {
-            is Logger2, is AppLifecycle -> !state.errorTracker.isTracked(command)
-            else -> true
+        handleCommands(collector, state, listOf(command))
+    }
+
+    /**
+     * Handles several errors that belong to the same state. The state is emitted first and at most
+     * once, provided that at least one command calls for it. Then each command, in list order, gets
+     * its own report followed by its own ErrorResult. An empty list emits nothing.
+     */
+    suspend fun handleCommands(collector: FlowCollector<Any?>, state: ApplianceState, commands: List<DeltaError>) {
+        // Decided before the first report goes out. Logger2 and AppLifecycle errors do not call for
+        // the state emission when the state's error tracker already knows them
+        val shouldClearError = commands.any { command ->
+            when (command) {
+                is Logger2, is AppLifecycle -> !state.errorTracker.isTracked(command)
+                else -> true
+            }
         }
         if (shouldClearError) ApplianceRepository.emitState(collector, state)
-        ApplianceRepository.reportError(collector, state, command.message, command.origin, command.getErrorDetails(), command.errorCode())
-        collector.emit(ErrorResult(command.asErrorInfo()))
+        for (command in commands) {
+            ApplianceRepository.reportError(collector, state, command.message, command.origin, command.getErrorDetails(), command.errorCode())
+            collector.emit(ErrorResult(command.asErrorInfo()))
+        }
     }
 
     /**
@@ -64,4 +79,12 @@
     suspend fun dispatchAction(collector: FlowCollector<Any?>, state: ApplianceState, action: OcpNiuRequestEvent) {
         handleCommand(collector, state, toCommand(action))
     }
+
+    /**
+     * Dispatches several failed requests of one state together. All actions are converted before
+     * anything is emitted; see handleCommands for the order of the output.
+     */
+    suspend fun dispatchActions(collector: FlowCollector<Any?>, state: ApplianceState, actions: List<OcpNiuRequestEvent>) {
+        handleCommands(collector, state, actions.map { toCommand(it) })
+    }
 }
